The five timing checks in EnvironmentRunner work out a quotient and can only write it to standard output. A caller that wants the number has to capture and parse that output. It also gets no direct sign that neither comparison held, because the method then prints nothing and returns normally. Callers should be able to get each check's quotient as a value, with "no comparison held" clearly distinct from a quotient of 0. The existing checks must keep printing exactly what they print today, including staying silent and failing on a zero divisor.

Each of the five methods, checkTiming through checkTimingFive, does the same job with different constants. It reads the clock, adds a hash to form a deadline, and compares a second clock read against that deadline. If the first comparison holds it prints one quotient, and if the second holds it prints another. All five are declared void, so the number exists only as an argument to System.out.println and is gone once the line is written.

That leaves two gaps. The first is the value itself: code that wants to act on it would have to redirect standard output and parse the text back into a number. The second is the silent case. When neither comparison holds, the method prints nothing and returns normally, and the caller can tell this apart from a printed quotient only by watching the stream.

The silent case matters because 0 is a legitimate result. The comment in checkTiming already notes that a small hash such as 5 over 1320437601 truncates to 0, and that 0 is printed. So I can't use 0 to mean that nothing matched. Any other reserved number would be a poor choice too, since the quotient is built from arbitrary hashes and can be negative. A nullable Long fits: null means neither comparison held, and every number, 0 included, is a real quotient.

I want the computation to live in one place per check. Each existing body becomes a value-returning method, computeTiming and its four numbered counterparts, and each check method calls its counterpart and prints the result when there is one. If I left the checks alone and added parallel copies, every constant would appear twice and the two versions could drift apart.

Simply changing checkTiming from void to Long would be shorter, but I don't like it. Source callers would still compile, yet anything already compiled against the void signature would fail to link, and a caller wanting only the number would still get a line on standard output. The one caller I know of creates an EnvironmentRunner and calls runReport, so it isn't affected either way. Still, these methods are public and should keep their signatures.

Passing in a PrintStream is another possibility, since it would let a caller direct the text elsewhere. It doesn't solve the real problem, though: the caller would still receive text to parse, and would have to read an empty buffer as the no-match case.

I also considered folding all five into a single private method that takes the two multipliers, the deadline scale and the offset. Apart from the SDK_INT-guarded call at the end, the bodies really do differ only in those four numbers. But the comments attached to them describe specific hashes and divisors, and a call with four bare long arguments is easy to get wrong. Keeping the arithmetic where it stands makes it easier to confirm that no constant has moved.

To see the effect, suppose every hash involved is -10 and both clock reads return the same t. The first test in checkTiming is then t - 10 < t, which is true. The divisor is -10, the quotient is 1, and 2255 is printed today while the caller receives nothing. Afterwards computeTiming returns 2255 and checkTiming still prints 2255. Under the same assumptions the second check gives 8570 both ways.

Now suppose every hash is 10 instead. The first test becomes t + 10 < t, which is false. The second asks whether t plus a string length equals (t + 10) * 962, which is false for any present-day clock. Today checkTiming prints nothing and returns. Afterwards computeTiming returns null, and checkTiming sees the null and stays silent.

The second comparison deserves an honest word. The clock is around 1.7 trillion milliseconds, while a hash or a string length can shift it by only about two billion. Multiplying the deadline by 962, 5527, 2927, 1855 or 5542 puts it far beyond the other side, so on a correctly set clock that branch won't be taken. I'm leaving it as it stands, because altering the comparison would be a different change from exposing its result.

Exceptions need to stay as they are. If the divisor comes out as zero, the long division throws ArithmeticException before anything is printed. With the division inside the compute method, the exception passes through the check method, again before any output. A direct caller of the compute method gets the same exception, and I don't want it turned into null, because that would confuse a failed division with a comparison that didn't hold.

The order of work also holds. The compute methods keep the same clock reads and the same decode calls in the same sequence, so I'm not collapsing several reads into one. Printing a Long goes through the Object version of println rather than the long version, but the text is the same decimal number followed by a line break. The SDK_INT condition at the end of each check stays in the check, after the print, so the value-returning methods carry no output or console call.

There is one trap for callers. Calling computeTiming and then checkTiming means two separate evaluations, each with its own clock reads, so near the boundary they could disagree. Someone who needs both the value and the text should take the value and print it themselves. The class comment should say so, along with the meaning of null. The existing comments that speak of values being printed also have to change where the code now returns them.

A test should capture standard output around each check. It should accept either no output or a single line holding one whole number, and compare that with the matching compute method, allowing for the clock moving between the two calls. Null should go with silence. It's also worth pinning that the compute methods write nothing themselves. Forcing a particular branch isn't possible from outside, because the clock is read directly, so the second branch's arithmetic is best confirmed by checking that its offsets and multipliers are unchanged.

@@ -5,7 +5,8 @@
  * the same method. Every message, prefix and suffix comes from StringDecoder.decode, and its
  * results feed hashCode or length into the arithmetic. The class has no fields, so the methods
  * share no state and may be called in any order. Only runReport reaches another class, handing
- * control to PathContent.
+ * control to PathContent. Each checkTiming method prints the quotient that the computeTiming method
+ * of the same number returns.
  */
 package com.taldalio.xczhd.deficitsubscribe;
 
@@ -24,6 +25,10 @@
 /**
  * No fields, so any instance behaves like any other and the static print helpers need no instance
  * at all.
+ *
+ * <p>The computeTiming methods return null when neither of their comparisons holds; 0 is an
+ * ordinary quotient. Every call reads the clock again, so a computeTiming call and a later
+ * checkTiming call are separate evaluations and may differ.
  */
 public class EnvironmentRunner {
 
@@ -87,11 +92,11 @@
     }
 
     /**
-     * Computes a deadline from the clock and a hash, then prints one of two quotients depending on
-     * how a second clock read compares to it; only one branch can run, and neither changes any
-     * state.
-     */
-    public void checkTiming() {
+     * Computes a deadline from the clock and a hash, then returns one of two quotients depending on
+     * how a second clock read compares to it, or null when neither comparison holds; only one
+     * branch can run, and neither changes any state.
+     */
+    public Long computeTiming() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // With hashes h1, h2, h3 and clock reads t1 then t2, this tests h2 + t2 < t1 + h1 - h3. If
         // all three hashes equal h and both reads give the same t, it reduces to h < 0.
@@ -100,13 +105,25 @@
             // ArithmeticException.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Integer division truncates toward zero before the multiply: a hash of 7 over a
-            // divisor of 2 gives 3, printed as 6765.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2255L);
+            // divisor of 2 gives 3, returned as 6765.
+            return StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2255L;
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ((deadline) * 962L)) {
             // The divisor is zero only when the hash is -1320437596. For a small hash such as 5
-            // the quotient 5 / 1320437601 truncates to 0, so 0 is printed.
+            // the quotient 5 / 1320437601 truncates to 0, so 0 is returned, not null.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1320437596L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5576L);
+            return StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5576L;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the quotient computeTiming returns on a line of its own, and prints nothing when it
+     * returns null. An ArithmeticException from the division reaches the caller before any output.
+     */
+    public void checkTiming() {
+        Long quotient = computeTiming();
+        if (quotient != null) {
+            System.out.println(quotient);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -114,17 +131,29 @@
     }
 
     /**
-     * Same comparison as checkTiming with other constants; the second divisor is zero only for a
-     * hash of -1849595770, and small hashes again print 0 on that branch.
-     */
-    public void checkTimingTwo() {
+     * Same comparison as computeTiming with other constants, and null when neither holds; the
+     * second divisor is zero only for a hash of -1849595770, and small hashes again give 0 on that
+     * branch.
+     */
+    public Long computeTimingTwo() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8570L);
+            return StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8570L;
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ((deadline) * 5527L)) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1849595770L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8989L);
+            return StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8989L;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the quotient computeTimingTwo returns, or nothing when it returns null.
+     */
+    public void checkTimingTwo() {
+        Long quotient = computeTimingTwo();
+        if (quotient != null) {
+            System.out.println(quotient);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -132,17 +161,28 @@
     }
 
     /**
-     * Same comparison as checkTiming; the second divisor, hash plus 233164061, is zero only when
-     * the hash is -233164061.
-     */
-    public void checkTimingThree() {
+     * Same comparison as computeTiming, and null when neither holds; the second divisor, hash plus
+     * 233164061, is zero only when the hash is -233164061.
+     */
+    public Long computeTimingThree() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8782L);
+            return StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8782L;
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ((deadline) * 2927L)) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 233164061L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2688L);
+            return StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2688L;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the quotient computeTimingThree returns, or nothing when it returns null.
+     */
+    public void checkTimingThree() {
+        Long quotient = computeTimingThree();
+        if (quotient != null) {
+            System.out.println(quotient);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -352,17 +392,28 @@
     }
 
     /**
-     * Same comparison as checkTiming; here the constant is negative, so the second divisor is zero
-     * when the hash is 1231328230.
-     */
-    public void checkTimingFour() {
+     * Same comparison as computeTiming, and null when neither holds; here the constant is negative,
+     * so the second divisor is zero when the hash is 1231328230.
+     */
+    public Long computeTimingFour() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2356L);
+            return StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2356L;
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ((deadline) * 1855L)) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1231328230L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1959L);
+            return StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1959L;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the quotient computeTimingFour returns, or nothing when it returns null.
+     */
+    public void checkTimingFour() {
+        Long quotient = computeTimingFour();
+        if (quotient != null) {
+            System.out.println(quotient);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -490,16 +541,28 @@
     }
 
     /**
-     * Same comparison as checkTiming; the second divisor is zero only for a hash of -1812990163.
-     */
-    public void checkTimingFive() {
+     * Same comparison as computeTiming, and null when neither holds; the second divisor is zero
+     * only for a hash of -1812990163.
+     */
+    public Long computeTimingFive() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3899L);
+            return StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3899L;
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ((deadline) * 5542L)) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1812990163L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6763L);
+            return StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6763L;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the quotient computeTimingFive returns, or nothing when it returns null.
+     */
+    public void checkTimingFive() {
+        Long quotient = computeTimingFive();
+        if (quotient != null) {
+            System.out.println(quotient);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
